The list tests check row recycling in one direction only: scrolling from cams that have tags to cams that have none, and asserting that no tag is left behind. Nothing checks the opposite case. A row view that first showed a plain cam and is then reused for a camera-controlled, secured cam should show all of that cam's tags. An adapter that only ever clears tags, or that never shows a hidden field again, would pass today. I want that direction covered too, with both recycling cases built from the same twelve-cam setup.

The recycling test stores twelve cams in a loop. It sets `dafang = i <= 6`, gives the first six a control URL and credentials, and passes `dafang, false` as the two flags. It then launches the list, scrolls by one row pitch six times, asserts that position 6 is at the top, and checks that every visible row's three tag fields join to "". That proves stale tags are cleared when a view moves from a tagged cam to a tagless one.

The reverse failure is just as likely in a list adapter. If `getView` only sets the tag text when a cam has the feature and hides or blanks the field otherwise, but never makes it visible again, a view that last showed a plain cam keeps empty tags after reuse. No current test reaches that state. `listsTheSavedCams` looks only at freshly inflated rows at positions 0 and 1, and the recycling test only ever moves views toward tagless cams.

I could copy the loop and the scroll block into a second test with the condition flipped. That would put two near-identical twenty-line blocks in the class, and any later fix to the scroll arithmetic would have to be made twice. Instead I will add three small helpers:
- `tags(View)` joins control, secured and secured RTSP in that order, replacing the three-call concatenation that already appears twice.
- `storeTwelve(boolean taggedFirst)` stores the cams.
- `launchAndScrollSixRows()` launches, scrolls, checks that `getFirstVisiblePosition()` is 6 and returns the `ListView`.

Both recycling tests then become a setup call plus a short assertion loop.

`storeTwelve` uses `(i <= 6) == taggedFirst` to decide whether cam i gets tags. With `taggedFirst` true, cams 1 to 6 are tagged, which is the existing layout. With false, cams 7 to 12 are tagged, and they are exactly the ones visible after six scroll steps. I also pass the tag flag for both booleans, not `dafang, false`. The existing comment says the tagged cams have secured RTSP. The only tagged data whose row output the file already pins down is the Porch cam, stored with `true, true`, which shows "#dafang", "#secured" and "#securedrtsp". Matching those flags lets the new test expect the exact string "#dafang#secured#securedrtsp" without guessing which flag drives which tag. For the existing test this makes the check stricter, because the tagged cams now carry every tag and the "" check covers all three fields against a real leftover value.

Two examples show the difference. With tagged cams first, after scrolling a visible row at position 7 shows cam 8. Its tags join to "" both today and afterwards, so the old check is unchanged. With tagged cams last, position 7 shows cam 8, which now has a control URL, "admin"/"secret" and both flags. Its view was probably recycled from a tagless cam 1 or 2, and the new test expects "#dafang#secured#securedrtsp" there. An adapter that never restores visibility would give "" and fail.

The scroll step still measures `getChildAt(1).getTop() - getChildAt(0).getTop()` on each pass, and `Jobs.idle()` still runs after each one, so the layout behaves exactly as before. The assertion on position 6 moves into the helper, so both tests get it. The helper declares `throws Exception` the same way the tests that call `Jobs.launch()` do. In `listsTheSavedCams`, the "" check on the Garden row switches to `tags(second)`. The comment explaining the concatenation moves onto the helper so that it is not left describing code that no longer sits beside it.

The class comment currently says recycled rows "do not keep another cam's tags". It needs to mention the new direction so that it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the list screen as it is launched from the app's launch intent. It covers what each row
- * shows for a camera-controlled cam and for a plain one, that recycled rows do not keep another
- * cam's tags, the "open" extra's wait dialog and hand-off, the empty view, and the about dialog
+ * shows for a camera-controlled cam and for a plain one, that recycled rows neither keep another
+ * cam's tags nor lose their own, the "open" extra's wait dialog and hand-off, the empty view, and the about dialog
  * from the menu. Cams are written to the database through Jobs before launch, so the list reads
  * them on its first load. GraphicsMode NATIVE lets Bitmap.compress write a real PNG that the row
  * can decode for its preview.
@@ -50,6 +50,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins control, secured and secured RTSP, so comparing with "" checks all three at once. */
+    private static String tags(View row) {
+        return text(row, R.id.control) + text(row, R.id.secured) + text(row, R.id.secured_rtsp);
+    }
+
+    /**
+     * Stores twelve cams. Six have a control URL, credentials and both secured flags, the other six
+     * have none. taggedFirst puts the tagged ones at positions 0 to 5, otherwise at 6 to 11.
+     */
+    private static void storeTwelve(boolean taggedFirst) {
+        for (int i = 1; i <= 12; i++) {
+            boolean dafang = (i <= 6) == taggedFirst;
+            Jobs.store("Cam " + i, "rtsp://127.0.0.1:1/" + i, dafang ? "http://127.0.0.1:1/cgi-bin/action.cgi" : null,
+                    dafang ? "admin" : null, dafang ? "secret" : null, dafang, dafang, null);
+        }
+    }
+
+    /** Launches the list and scrolls it down by six rows, leaving position 6 at the top. */
+    private static ListView launchAndScrollSixRows() throws Exception {
+        ListView rows = Jobs.launch().findViewById(R.id.list_view);
+        for (int step = 0; step < 6; step++) {
+            // Scrolls by exactly one row pitch, the top of the second row minus the top of the
+            // first, including the divider.
+            rows.scrollListBy(rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop());
+            Jobs.idle();
+        }
+        assertEquals(6, rows.getFirstVisiblePosition());
+        return rows;
+    }
+
     /** Job 1: each row shows #id, host[:port], #dafang, #secured, #securedrtsp and the preview. */
     @Test
     public void listsTheSavedCams() throws Exception {
@@ -81,34 +111,31 @@
         assertNotNull(((ImageView) first.findViewById(R.id.cam_preview)).getDrawable());
         assertEquals("#" + plain.getId(), text(second, R.id.id));
         assertEquals("garden.local", text(second, R.id.uri));
-        // Concatenating the three tag fields and comparing with "" checks that all of them are
-        // empty at once.
-        assertEquals("", text(second, R.id.control) + text(second, R.id.secured) + text(second, R.id.secured_rtsp));
+        assertEquals("", tags(second));
         assertNull(((ImageView) second.findViewById(R.id.cam_preview)).getDrawable());
     }
 
     /** Once the list is scrolled, a row view reused for a cam without tags shows none. */
     @Test
     public void aReusedRowShowsOnlyItsOwnCamsTags() throws Exception {
-        // Twelve cams: the first six have a control URL, credentials and secured RTSP, and the
-        // last six have none. Scrolling past the first six therefore puts tagless cams into row
-        // views that showed tags before.
-        for (int i = 1; i <= 12; i++) {
-            boolean dafang = i <= 6;
-            Jobs.store("Cam " + i, "rtsp://127.0.0.1:1/" + i, dafang ? "http://127.0.0.1:1/cgi-bin/action.cgi" : null,
-                    dafang ? "admin" : null, dafang ? "secret" : null, dafang, false, null);
+        // The tagged cams come first, so scrolling past them puts tagless cams into row views that
+        // showed tags before.
+        storeTwelve(true);
+        ListView rows = launchAndScrollSixRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("", tags(rows.getChildAt(i)));
         }
-        ListView rows = Jobs.launch().findViewById(R.id.list_view);
-        for (int step = 0; step < 6; step++) {
-            // Scrolls by exactly one row pitch, the top of the second row minus the top of the
-            // first, including the divider. Six steps leave cam 7, position 6, at the top.
-            rows.scrollListBy(rows.getChildAt(1).getTop() - rows.getChildAt(0).getTop());
-            Jobs.idle();
-        }
-        assertEquals(6, rows.getFirstVisiblePosition());
+    }
+
+    /** Once the list is scrolled, a row view reused for a cam with tags shows all of them. */
+    @Test
+    public void aReusedRowShowsTheTagsOfItsNewCam() throws Exception {
+        // The tagless cams come first, so scrolling past them puts tagged cams into row views that
+        // showed no tags before.
+        storeTwelve(false);
+        ListView rows = launchAndScrollSixRows();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            assertEquals("", text(row, R.id.control) + text(row, R.id.secured) + text(row, R.id.secured_rtsp));
+            assertEquals("#dafang#secured#securedrtsp", tags(rows.getChildAt(i)));
         }
     }
 
